A booking's status exists only as a raw code string. The only way to read it is to translate the code into a label through one switch. That switch also turns every unknown code into the "已取消" label, so callers cannot tell an unknown status from a real cancellation. Screens that need to branch on a status compare literal codes such as "2" themselves.

The model should offer a typed, named view of the status, built from the same codes and labels. Unknown codes should stay distinguishable. Existing label results, exceptions and the stored raw code must not change.

Today the status of a booking is a bare String field, BookStatus, with a getter and setter. The only logic in the class is getBookStatusJudge. It takes a code as an argument, switches on it and returns one of six Chinese labels for "0" to "5". Every other code goes to the default branch, which assigns "已取消", the same text as "0". The switch runs on the argument directly, so a null argument throws NullPointerException.

Two problems follow from this design. First, the meaning of each code lives only inside that switch as anonymous string cases. Any code that wants to act on a status, rather than display it, has to repeat the literal. The history fragment does exactly that with "2".equals(orderModel.getBookStatus()) to decide whether a booking is waiting for a review. Second, the default branch removes information. "9", "02" and "0" all come back as "已取消", so nothing built on getBookStatusJudge can tell an unknown code from a cancelled booking.

I want a nested public enum, BookStatusType, with one constant per known code. Each constant carries its code and its label. The names are CANCELLED, BOOKED, TO_RATE, SUSPENDED, EXPIRED and CONFIRMED, following the labels the switch already uses. The codes and label texts are copied exactly from the existing cases, so the enum is the same table in a named form and not a new set of meanings. A static fromCode returns the constant for a code, or null for anything it does not know. That null is what keeps unknown codes distinguishable.

getBookStatusJudge then becomes a thin wrapper. It resolves the argument through fromCode and returns the constant's label, or CANCELLED's label when fromCode gives null. This keeps the label table in one place. The old behaviour stays as it was: unknown codes still read "已取消" in the history adapter that shows the result on a button. The comment about unknown codes looking like cancelled ones moves with that fallback and now points to the typed accessor for callers who need the difference.

I considered writing fromCode as a loop over values() comparing getCode().equals(code). That would quietly return null for a null code. getBookStatusJudge would then return "已取消" for null where it throws NullPointerException today, and the task says exceptions stay. So fromCode keeps a switch on the String, which throws on null exactly as the old method did. Its comment says so, and getBookStatusJudge's comment now names fromCode as the reason its argument must not be null. Matching also stays exact String equality, so "02" and " 2" still miss "2". fromCode's comment repeats that.

For the record itself I add bookStatusType(), which returns the typed status of this booking's own BookStatus field. When the field is null it returns null instead of switching. A record whose status was never set is a normal state for a holder like this. Unlike the explicit argument to getBookStatusJudge, there is no caller here who chose to pass null. The check is part of what "typed status of this record" means, not a general null guard. An unknown code also yields null, so bookStatusType() is the place to ask "is this really cancelled?".

Next to it, hasBookStatus(BookStatusType expected) answers the question the history fragment asks today with a literal. It returns false when the expected type is null. Without that check, a null expected and a null resolved type would compare equal with ==, and a booking with no status would report that it has "no status" as a match. A predicate should not mean that.

I also add applyBookStatus(BookStatusType type), which stores the constant's code into BookStatus, or clears the field for null. The field keeps the raw form the server sends, so code that builds or updates a record in memory can use the names. Anything that serializes the record still produces the same "0" to "5" strings.

I am deliberately not naming these getBookStatusType, isAwaitingReview or setBookStatus(BookStatusType). The model is almost certainly filled from a JSON response. Some JSON libraries read bean-style getters and setters as properties. A new get- or is-prefixed accessor could then appear as an extra property whenever a record is written out. An overload of setBookStatus could also make the deserializer's choice of setter ambiguous, and would break any existing setBookStatus(null) call at compile time. Names without bean prefixes, and methods that take an argument, stay out of that path. The fields themselves do not change, so field-based mapping is unaffected as well.

Every existing caller keeps compiling and keeps its result. The history adapter passes getBookStatus() into getBookStatusJudge and gets the same label text for every input. RegListData still returns a list of RegOrderModel. The fragment's literal comparison keeps working, because BookStatus still holds the raw string. It could later switch to hasBookStatus(BookStatusType.TO_RATE), but that belongs in the fragment, not here.

Take a record whose BookStatus is "2". Today getBookStatusJudge("2") returns "去评价", and the only typed question available is "2".equals(getBookStatus()), which is true. After the change getBookStatusJudge("2") still returns "去评价". bookStatusType() returns TO_RATE, and hasBookStatus(TO_RATE) is true.

Now a record with BookStatus "9". Today getBookStatusJudge("9") returns "已取消", the same as for "0". After the change getBookStatusJudge("9") is still "已取消". bookStatusType() returns null, and hasBookStatus(CANCELLED) is false, so the two cases can finally be told apart. getBookStatusJudge(null) throws NullPointerException before and after. bookStatusType() on a record with a null field returns null and does not throw.

The file's header comment currently calls getBookStatusJudge "its one piece of logic", which will no longer be true. I rewrite that sentence to mention the enum. I also mark the BookStatus field's comment as the raw code behind BookStatusType, so a reader of the field finds the typed view.

A test should pin down four things. First, for each code "0" to "5", getBookStatusJudge returns the same string as before and equals fromCode(code).getLabel(). Second, "9", "02", " 2" and "" all give "已取消" from getBookStatusJudge but null from fromCode. Third, getBookStatusJudge(null) and fromCode(null) both throw NullPointerException. Fourth, on a record, applyBookStatus(TO_RATE) leaves getBookStatus() equal to "2", bookStatusType() returns TO_RATE, hasBookStatus(TO_RATE) is true, and hasBookStatus(null) is false even when the field is null.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment booking: booking time, id and status code, clinic date, time slot and
  * sequence number, department, doctor, hospital and patient identifiers. It is a plain holder with
- * no Parcelable support and no custom toString. Its one piece of logic, getBookStatusJudge, maps a
- * status code to a display label.
+ * no Parcelable support and no custom toString. The nested BookStatusType enum names each known
+ * status code and carries its display label; getBookStatusJudge maps a status code to that label.
  */
 package com.elsaria.mobilehosp.logic.model;
 
@@ -13,46 +13,24 @@
      */
     private String BookDateTime; // 预约时间
     private String BookId; // 预约ID
-    private String BookStatus; // 预约状况
+    private String BookStatus; // 预约状况, raw code as sent by the server, see BookStatusType
 
     /**
      * Works on its argument, not on the BookStatus field, so the caller passes the code to
-     * translate, for example getBookStatus(). Each of the codes "0" to "5" maps to its own label.
-     * bookStatus must not be null, because a switch on a null String throws NullPointerException.
+     * translate, for example getBookStatus(). Each of the codes "0" to "5" maps to the label of its
+     * BookStatusType. bookStatus must not be null, because BookStatusType.fromCode switches on it
+     * and a switch on a null String throws NullPointerException.
      */
     public String getBookStatusJudge(String bookStatus){
-        // This initial value is always replaced, since every case, including default, assigns
-        // strStatus.
-        String strStatus = "";
-
-        // Matching is exact String equality, so "02" or " 2" does not match "2" and falls through
-        // to default.
-        switch (bookStatus) {
-            case "0":
-                strStatus = "已取消";
-                break;
-            case "1":
-                strStatus = "预约";
-                break;
-            case "2":
-                strStatus = "去评价";
-                break;
-            case "3":
-                strStatus = "停诊";
-                break;
-            case "4":
-                strStatus = "已过期";
-                break;
-            case "5":
-                strStatus = "确认";
-                break;
-            // Any code not listed, such as "9", lands here and gets the same label as "0", so an
-            // unknown status looks exactly like a cancelled one.
-            default:
-                strStatus = "已取消";
-                break;
-        }
-        return strStatus;
+        BookStatusType type = BookStatusType.fromCode(bookStatus);
+
+        // Any code not listed, such as "9", gets the same label as "0", so an unknown status looks
+        // exactly like a cancelled one here. Callers that need to tell the two apart use
+        // bookStatusType(), which returns null for an unknown code.
+        if (type == null) {
+            return BookStatusType.CANCELLED.getLabel();
+        }
+        return type.getLabel();
     }
 
     private String ClinDate; // 门诊日期
@@ -84,6 +62,27 @@
         return BookStatus;
     }
 
+    /**
+     * The typed status of this booking, or null when BookStatus is unset or holds a code that
+     * BookStatusType does not know. Unlike getBookStatusJudge, an unknown code is not folded into
+     * CANCELLED. Named without a get prefix so that a serializer reading bean accessors does not
+     * treat it as an extra property.
+     */
+    public BookStatusType bookStatusType() {
+        if (BookStatus == null) {
+            return null;
+        }
+        return BookStatusType.fromCode(BookStatus);
+    }
+
+    /**
+     * Whether this booking currently has the given status. False when BookStatus is unset or holds
+     * an unknown code, and false for a null argument.
+     */
+    public boolean hasBookStatus(BookStatusType expected) {
+        return expected != null && expected == bookStatusType();
+    }
+
     public String getClinDate() {
         return ClinDate;
     }
@@ -152,6 +151,14 @@
         BookStatus = bookStatus;
     }
 
+    /**
+     * Stores the code of the given type in BookStatus, so the field keeps the raw form the server
+     * sends. A null type clears the field.
+     */
+    public void applyBookStatus(BookStatusType type) {
+        BookStatus = type == null ? null : type.getCode();
+    }
+
     public void setClinDate(String clinDate) {
         ClinDate = clinDate;
     }
@@ -207,4 +214,57 @@
     public void setPatMzNo(String patMzNo) {
         PatMzNo = patMzNo;
     }
+
+    /**
+     * The booking status codes carried in BookStatus, each with the label the lists show for it.
+     * The codes and labels are exactly those getBookStatusJudge has always used.
+     */
+    public enum BookStatusType {
+        CANCELLED("0", "已取消"),
+        BOOKED("1", "预约"),
+        TO_RATE("2", "去评价"),
+        SUSPENDED("3", "停诊"),
+        EXPIRED("4", "已过期"),
+        CONFIRMED("5", "确认");
+
+        private final String code;
+        private final String label;
+
+        BookStatusType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type for a code, or null when the code is not one of "0" to "5". Matching is
+         * exact String equality, so "02" or " 2" does not match "2". code must not be null,
+         * because a switch on a null String throws NullPointerException.
+         */
+        public static BookStatusType fromCode(String code) {
+            switch (code) {
+                case "0":
+                    return CANCELLED;
+                case "1":
+                    return BOOKED;
+                case "2":
+                    return TO_RATE;
+                case "3":
+                    return SUSPENDED;
+                case "4":
+                    return EXPIRED;
+                case "5":
+                    return CONFIRMED;
+                default:
+                    return null;
+            }
+        }
+    }
 }
